The sign-in tests give the app an answer from WeChat through a shared step, and that step never checks that the answer got there. If the SDK does not send it, or the entry screen is never started with it, the screen is still opened with nothing in it and the test carries on. A test that expects no sign-in, such as a cancelled one, can then pass without testing anything. Giving an answer should fail the test at once, saying what went wrong, unless that very answer reaches the entry screen. Working sign-in tests and the other steps should behave as they do now.

The step that plays WeChat's side sends the answer with MMessageActV2.send, then asks started(WXEntryActivity.class) for the resulting intent and passes it straight to Robolectric.buildActivity. Two signals are lost on the way. The boolean that send returns is dropped, and started returns null when it finds no matching start, which buildActivity accepts. Robolectric then fills in a bare intent of its own, so WXEntryActivity is created and set up as though something had arrived, but with no answer inside.

That is harmless for a test that expects a sign-in, because the missing answer shows up later as a missing session. It is not harmless for the negative ones. I know that the login tests use this step with ErrCode.ERR_USER_CANCEL and with a code that has already been spent, and those presumably expect that nobody is signed in. Take code "x" with ERR_USER_CANCEL when no WXEntryActivity start turns up. Under the present lines the intent is null, the screen opens empty, nobody is signed in, and the test is satisfied for the wrong reason. Under the new lines the step throws an AssertionError saying that the answer did not reach WXEntryActivity, followed by whatever was started instead.

There is a quieter variant. The loop in started returns the first start whose class name matches, and that need not be the one just sent. Suppose a start carrying code "a" with ERR_OK is still unread when the test sends code "b" with ERR_USER_CANCEL. Today the screen is handed "a" and the test examines the wrong answer. So besides checking for null, I read the SendAuth.Resp back out of the intent's extras and compare its errCode and code with the one sent. In this example both differ, and the failure message prints both pairs. Objects.equals does the comparison of codes, so an answer sent without a code still compares cleanly.

The tempting shortcut is to make started itself fail when it finds nothing. I can't do that: null is part of its contract, and tests rely on it by asserting that WebViewActivity or CameraActivity was not started. The check belongs to giving an answer, where a missing start is never a legitimate outcome. Another route would be to override startActivity in the ContextWrapper and catch the intent there, but that ties the step to how the SDK launches activities internally, and it would leave in the queue the other starts that are consumed today, which could change what later calls to started find.

For the message to be useful it should name what the app did start, and started discards exactly that as it skips. I move the loop into a private overload that also records the skipped intents in a list, and the existing one-argument method calls it with a list nobody reads. It polls the same way, skips and consumes the same starts, and returns the same intent or null, so its callers notice nothing. The wait of 300 handed to AppStart.nextStarted stays as it is.

I check the result of send separately, before looking for the start. A false there means the SDK refused or failed to launch, which is a different fault from a launch that went to another component, and the two deserve different messages. I throw AssertionError directly, which needs no assertion import in this helper. One corner remains: a WXEntryActivity start with no extras at all would probably fail inside the SDK's parsing with a less friendly exception. It still fails the test, which is what matters.

The existing sign-in tests should pin the good path, since a delivered answer takes the same route through setup and settle(1500). The failing path can be tried by pointing targetPkgName at some other package for a moment: the step should then stop with one of the new messages instead of going on to open the screen. If a negative test starts failing here, it was probably passing without an answer before, and that is worth learning.

@@ -17,14 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** A user's steps on the home screens, and WeChat's side of the sign-in (WeChat is absent on this machine). */
 final class Steps {
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
     /** The next activity the app started with this component, skipping others (permission requests); null if none. */
     static Intent started(Class<?> cls) throws InterruptedException {
+        return started(cls, new ArrayList<>());
+    }
+
+    /** The same, adding each activity it skips to the given list, in the order they were started. */
+    private static Intent started(Class<?> cls, List<Intent> skipped) throws InterruptedException {
         for (Intent next; (next = AppStart.nextStarted(300)) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return next;
+            skipped.add(next);
         }
         return null;
     }
@@ -49,13 +59,29 @@
         args.targetPkgName = app().getPackageName();
         args.content = "weixin://sendresp?appid=" + Constants.WECHAT_APK_ID;
         args.bundle = bundle;
-        MMessageActV2.send(new ContextWrapper(app()) {
+        boolean sent = MMessageActV2.send(new ContextWrapper(app()) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
         }, args);
-        Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
+        if (!sent) throw new AssertionError("the SDK did not send WeChat's answer to " + args.targetPkgName);
+        Robolectric.buildActivity(WXEntryActivity.class, arrived(resp)).setup();
         AppStart.settle(1500);
     }
+
+    /** The start of WXEntryActivity that carries this answer; fails the test if there is none or it carries another. */
+    private static Intent arrived(SendAuth.Resp resp) throws InterruptedException {
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = started(WXEntryActivity.class, skipped);
+        if (intent == null) {
+            throw new AssertionError("WeChat's answer did not reach WXEntryActivity; started instead: " + skipped);
+        }
+        SendAuth.Resp got = new SendAuth.Resp(intent.getExtras());
+        if (got.errCode != resp.errCode || !Objects.equals(got.code, resp.code)) {
+            throw new AssertionError("WXEntryActivity was started with another answer: code " + got.code
+                    + ", errCode " + got.errCode + "; sent: code " + resp.code + ", errCode " + resp.errCode);
+        }
+        return intent;
+    }
 }
